The user profile model can already be rebuilt from a Parcel, but only through a private constructor, and nothing can write a user into a Parcel at all. That reading code is dead today. Even if someone wrote a matching writer elsewhere, it would have to copy the 22-slot order by hand and would break silently when fields change.

We want a public way to write a user into a Parcel and read it back from the same position, so users can travel inside other parcelled data. The writing order must stay tied to the reading order so the two cannot drift apart.

The class already knows how to read itself from a Parcel. The private constructor takes a Parcel and fills all 22 fields in a fixed order. It starts with uid, nick, headUrl and gender, then factoryId, factoryName and distance, then continues through the counts, homeTown, focus and social numbers, and ends with rid, recomReason and remark. Because the constructor is private and no method in the class calls it, nothing can reach it. There is also no writer anywhere in the class, so no parcel can be produced that this constructor understands. The comment above it says any writer must match its order, but no such writer exists. The distance comment makes the same kind of promise about a writer putting a double in that slot.

So the gap is the missing half of a round trip. Users are passed between screens: the personal page reads nick, head image and counts, and the link router builds a fresh UserInfo2. Any other parcelled object that wants to carry a user, for example a list of focused users or a page state, cannot do it. Today it would need its own copy of the field order, and that copy would have to stay exactly in step with a private constructor it cannot call.

The obvious move would be to declare the class Parcelable and add a CREATOR. I am deliberately not doing that. The class is already Serializable. An object that is both Serializable and Parcelable makes calls like Intent.putExtra(key, user) ambiguous at compile time, because neither overload is more specific. It also changes which path generic code such as Parcel.writeValue takes. Some part of the program probably hands users to such overloaded methods today, and that still has to be checked. Adding the interface could break those call sites or quietly switch them from the serializable path to the parcelable one. A plain public writeToParcel(Parcel) paired with a public static readFromParcel(Parcel) gives embedding code everything it needs and leaves every existing call as it is.

The constructor stays private, and its comment stays true: only code in this class calls it, and readFromParcel is that code. I keep a static factory rather than making the constructor public so that the name says plainly it reads from the parcel's current position. That matters because a parcel can hold several users one after another.

The real risk in a hand-mirrored reader and writer is order drift. With 22 slots, one writer listing writeInt, writeString and so on in a long run and one reader listing readInt, readString in another long run, a swapped pair of ints would compile and run. It would just put the fans count into the focus count. To make this hard to get wrong, I split the sequence into six small groups. Each group has a read method and a write method sitting next to each other: identity (uid, nick, headUrl, gender), place (factoryId, factoryName, distance), activity (visitNum, replyNum, upNum, level), hometown and focus (homeTown, currentFocusState), social (postsNum, focusUserNum, fansUserNum, newFansUserNum, coinNum, userLevel) and recommendation (rid, recomReason, remark). The constructor calls the six readers in that order and writeToParcel calls the six writers in the same order. Checking correctness then means comparing two short blocks side by side, plus two six-line call lists.

The grouping keeps the parcel layout exactly what the constructor reads now. The concatenation of the groups is the same 22 slots in the same order with the same primitive kinds: int, string, string, int, int, string, double, four ints, a serializable, then eight ints, then two strings. Nothing written by the new writer is read differently than it would have been by the old constructor body.

The homeTown slot needs care. The reader casts parcel.readSerializable() to HomeTown, and the existing comment about rebuilding a separate object by Java deserialization moves with that line into the group reader. On the writing side I use writeSerializable(homeTown). That compiles only if HomeTown is Serializable, which it almost certainly is, given that this class is Serializable with a HomeTown field and the reader already expects a serializable in that slot. writeSerializable accepts null and readSerializable then gives null back. So the documented rule that homeTown may be null holds across a round trip, and I extend that field comment to say so.

Strings behave the same way. writeString(null) makes readString return null. A user whose factoryName was set to null comes back with null, not with the empty-string default from the field initializer. The initializer runs before the constructor body, and the body overwrites it with whatever was written. That is the honest round trip, and I do not want the reader to invent values the writer never had.

Here is a concrete case. Take a user with uid 7, nick "a", headUrl null, factoryName "F", distance 1.5, fansUserNum 3, homeTown null and the remaining fields at their defaults. Today there is no way to put this user into a parcel at all, and readFromParcel does not exist. Afterwards, user.writeToParcel(p) writes 22 slots. After p.setDataPosition(0), UserInfo2.readFromParcel(p) returns a new object with uid 7, nick "a", headUrl null, factoryName "F", distance 1.5, fansUserNum 3, homeTown null, recomReason "" and remark "". Since equals and hashCode look only at uid, the copy is equal to the original and a set would keep one of them.

A second case shows why the position wording matters. If users 7 and 9 are written one after the other and the position is reset to 0, the first readFromParcel returns uid 7 and leaves the position just after its remark slot. The second call then returns uid 9. This is what lets an enclosing parcelled object write a count followed by that many users without knowing anything about the fields.

Several comments have to follow the code. The file header says the record can be "read from a Parcel" and should now say it can be written and read back. The constructor comment should name writeToParcel as the matching writer and readFromParcel as the way in for other code. The distance comment should name the two group methods that carry the double. The comments about private getters, clone and equals are unaffected. The public API only grows: every getter, setter and field that the home page, the adapters and the link router use stays exactly as it is.

A test should write a user with distinct, non-default values in all 22 fields and read it back, then compare every field, not just uid, since equals would hide a swapped count. It should cover null nick, null headUrl, null factoryName and null homeTown, and a fractional distance to prove the double slot is not truncated. It should also write two users back to back and read both, to pin down that the read position ends exactly after one user. A future field added to one group's writer but not its reader would then fail immediately on the second user.

@@ -1,9 +1,9 @@
 /*
- * Holds one user's profile as a mutable record that can be Java-serialized, cloned or read from a
- * Parcel. It covers identity, factory area, distance, hometown, activity and social counts, coins,
- * levels and recommendation data. Most fields are public and also have getters and setters, and a
- * block of alias getters lets screens read the same fields under their own names. Identity is the
- * user id alone, because equals and hashCode look only at uid.
+ * Holds one user's profile as a mutable record that can be Java-serialized, cloned, or written to
+ * and read back from a Parcel. It covers identity, factory area, distance, hometown, activity and
+ * social counts, coins, levels and recommendation data. Most fields are public and also have
+ * getters and setters, and a block of alias getters lets screens read the same fields under their
+ * own names. Identity is the user id alone, because equals and hashCode look only at uid.
  */
 package com.evledor.dzb.model;
 
@@ -29,8 +29,8 @@
     public int factoryId;        // 厂区ID
     public String factoryName = "";// 厂区名称
     /**
-     * distance is read from the parcel with readDouble, so the writer must put a double at that
-     * slot.
+     * distance travels through the parcel as a double: writePlace puts it with writeDouble and
+     * readPlace takes it back with readDouble, so the two must change together.
      */
     public double distance = 0;    // 距离
     public int visitNum = 0;    // 访问人数
@@ -39,6 +39,7 @@
     public int level = 0;    // 等级
     /**
      * homeTown starts null and stays null until it is set or read, so readers must handle null.
+     * A null homeTown written to a parcel also comes back as null.
      */
     public HomeTown homeTown = null;    // 故乡信息
     public int currentFocusState = 0;    // 关注状态
@@ -57,34 +58,26 @@
     }
 
     /**
-     * Private, so only code in this class can call it. It reads 22 values in a fixed order that
-     * any writer must match, and the homeTown slot must hold a Serializable HomeTown or the cast
-     * throws ClassCastException.
+     * Private, so only code in this class can call it; other code goes through readFromParcel.
+     * It reads 22 values in the fixed order that writeToParcel writes them, one group at a time,
+     * and the homeTown slot must hold a Serializable HomeTown or the cast throws
+     * ClassCastException.
      */
     private UserInfo2(Parcel parcel) {
-        uid = parcel.readInt();
-        nick = parcel.readString();
-        headUrl = parcel.readString();
-        gender = parcel.readInt();
-        factoryId = parcel.readInt();
-        factoryName = parcel.readString();
-        distance = parcel.readDouble();
-        visitNum = parcel.readInt();
-        replyNum = parcel.readInt();
-        upNum = parcel.readInt();
-        level = parcel.readInt();
-        // readSerializable rebuilds a separate HomeTown object by Java deserialization.
-        homeTown = (HomeTown) parcel.readSerializable();
-        currentFocusState = parcel.readInt();
-        postsNum = parcel.readInt();
-        focusUserNum = parcel.readInt();
-        fansUserNum = parcel.readInt();
-        newFansUserNum = parcel.readInt();
-        coinNum = parcel.readInt();
-        userLevel = parcel.readInt();
-        rid = parcel.readInt();
-        recomReason = parcel.readString();
-        remark = parcel.readString();
+        readIdentity(parcel);
+        readPlace(parcel);
+        readActivity(parcel);
+        readHomeTownAndFocus(parcel);
+        readSocial(parcel);
+        readRecommendation(parcel);
+    }
+
+    /**
+     * Reads one user written by writeToParcel, starting at the parcel's current position, and
+     * leaves the position just after that user so several users can follow each other.
+     */
+    public static UserInfo2 readFromParcel(Parcel source) {
+        return new UserInfo2(source);
     }
 
     /* The personal page and the links read the fields below under these names. */
@@ -324,6 +317,20 @@
 
     public final void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Writes every field to the parcel at its current position, in the order the parcel
+     * constructor reads it back, so readFromParcel from the same position returns an equal user.
+     * Null strings and a null homeTown are written as null and come back as null.
+     */
+    public final void writeToParcel(Parcel dest) {
+        writeIdentity(dest);
+        writePlace(dest);
+        writeActivity(dest);
+        writeHomeTownAndFocus(dest);
+        writeSocial(dest);
+        writeRecommendation(dest);
     }
 
     @Override
@@ -363,4 +370,95 @@
                 .append(", userLevel = ").append(userLevel).append(", rid = ").append(rid).append(", recomReason = ").append(recomReason).append(", remark = ").append(remark);
         return buf.toString();
     }
+
+    /* Each group below keeps its reader next to its writer so the slot order can be checked side
+       by side. The parcel constructor and writeToParcel call the groups in the same sequence. */
+
+    // uid, nick, headUrl, gender
+    private void readIdentity(Parcel parcel) {
+        uid = parcel.readInt();
+        nick = parcel.readString();
+        headUrl = parcel.readString();
+        gender = parcel.readInt();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(uid);
+        dest.writeString(nick);
+        dest.writeString(headUrl);
+        dest.writeInt(gender);
+    }
+
+    // factoryId, factoryName, distance
+    private void readPlace(Parcel parcel) {
+        factoryId = parcel.readInt();
+        factoryName = parcel.readString();
+        distance = parcel.readDouble();
+    }
+
+    private void writePlace(Parcel dest) {
+        dest.writeInt(factoryId);
+        dest.writeString(factoryName);
+        dest.writeDouble(distance);
+    }
+
+    // visitNum, replyNum, upNum, level
+    private void readActivity(Parcel parcel) {
+        visitNum = parcel.readInt();
+        replyNum = parcel.readInt();
+        upNum = parcel.readInt();
+        level = parcel.readInt();
+    }
+
+    private void writeActivity(Parcel dest) {
+        dest.writeInt(visitNum);
+        dest.writeInt(replyNum);
+        dest.writeInt(upNum);
+        dest.writeInt(level);
+    }
+
+    // homeTown, currentFocusState
+    private void readHomeTownAndFocus(Parcel parcel) {
+        // readSerializable rebuilds a separate HomeTown object by Java deserialization.
+        homeTown = (HomeTown) parcel.readSerializable();
+        currentFocusState = parcel.readInt();
+    }
+
+    private void writeHomeTownAndFocus(Parcel dest) {
+        // writeSerializable accepts null, and readSerializable then returns null.
+        dest.writeSerializable(homeTown);
+        dest.writeInt(currentFocusState);
+    }
+
+    // postsNum, focusUserNum, fansUserNum, newFansUserNum, coinNum, userLevel
+    private void readSocial(Parcel parcel) {
+        postsNum = parcel.readInt();
+        focusUserNum = parcel.readInt();
+        fansUserNum = parcel.readInt();
+        newFansUserNum = parcel.readInt();
+        coinNum = parcel.readInt();
+        userLevel = parcel.readInt();
+    }
+
+    private void writeSocial(Parcel dest) {
+        dest.writeInt(postsNum);
+        dest.writeInt(focusUserNum);
+        dest.writeInt(fansUserNum);
+        dest.writeInt(newFansUserNum);
+        dest.writeInt(coinNum);
+        dest.writeInt(userLevel);
+    }
+
+    // rid, recomReason, remark
+    private void readRecommendation(Parcel parcel) {
+        rid = parcel.readInt();
+        recomReason = parcel.readString();
+        remark = parcel.readString();
+    }
+
+    private void writeRecommendation(Parcel dest) {
+        dest.writeInt(rid);
+        dest.writeString(recomReason);
+        dest.writeString(remark);
+    }
 }
